The home category list can send the same request more than once. While the first load for a tab is still running, the list is still empty. If the tab becomes visible again in that window, for example after a quick swipe away and back, a second load for the same type goes out. A pull-to-refresh or a retry tap during a load does the same. Each extra response rebuilds the list and the banner again.

While a request is running, further refreshes should be ignored. Once its result comes back as data, empty or error, refreshing should work normally again, including after the fragment is reattached.

Right now `onRefresh` always resets `page` to 1 and calls `loadData`, which asks the view model to load the current `type`. Nothing records that a request is already running. `onFragmentVisible` uses "there is no adapter or the adapter has no data" as its only test for whether to refresh. But the list is empty in two situations that look the same from here. One is after an empty or failed result, where a new load is wanted. The other is during the very first load, where a new load is pointless.

Take a concrete sequence. The tab is shown for the first time. `onFragmentVisible` sees an empty adapter, `onRefresh` sets `page` to 1, and `loadAnimFan(type)` goes out. Before the response arrives, the user swipes to the sibling tab and back. `onFragmentVisible` runs again and the adapter is still empty, so `onRefresh` sends a second `loadAnimFan(type)`. Both responses then reach the observer. Each one runs `applyEntityList`, which hands the same page-1 data to `DataController`, and `setBanners`, which builds another banner and replaces the `banner` field. The same happens if the user pulls to refresh mid-load, since the fragment is most likely the swipe layout's refresh listener. It also happens if a child view without a tag is tapped, because that path calls `onRefresh` directly.

The fix I want is a single boolean field, `loading`. It is set when a request is sent and cleared when its outcome is known. `onRefresh` returns early while the flag is set. `onFragmentVisible` adds `!loading` to its empty-list condition. That condition's comment says it covers "the first show and any return to a list that is still empty", and it needs one more sentence so it stays true: an empty list with a request in flight no longer triggers a load.

I considered driving the flag only from the observer: set it in `b()`, where the swipe layout is told to show the refresh indicator, and clear it in `a()`, where the indicator is hidden. That leaves a gap. LiveData delivers to the observer some time after `loadAnimFan` is called, so a second `onRefresh` that lands before `b()` is delivered would still get through. Setting `loading = true` inside `onRefresh`, right before `loadData()`, closes that window. Setting it in `b()` as well does no harm, and it keeps the flag in step with the indicator if a load ever starts some other way.

Clearing the flag needs more care than setting it. I know `a()` hides the indicator, and it is probably called after every outcome. But I would rather not depend on that ordering, because a stuck `true` would make the tab impossible to refresh. So every terminal callback clears it: `a()`, `c()` for the empty result, `onSuccess`, and the two-argument `a(boolean, String)` error callback. Clearing an already-false flag is harmless, so running two of these for one response costs nothing. In the empty and error callbacks I clear the flag before `DataController` runs. That way, if that code ends up triggering a retry through the empty view, the retry is not dropped.

There is one more way the flag could get stuck. The result LiveData is observed with the fragment itself as owner, and the view model comes from `ViewModelProviders.of(this, ...)`. If the fragment is detached while a request is in flight, that result will probably never reach this observer. `onDetach` already resets per-attach state: `scrollListenerPending` goes back to true and `scrollListener` to null. Resetting `loading` to false there fits that pattern. It also ensures a reattached fragment, which comes back with an empty list, can load on its next `onFragmentVisible`.

When `onRefresh` drops a call, I leave `page` alone. The running request is for page 1 of the same type, because `page` is only ever set to 1 there. Resetting it again would change nothing. Skipping the reset also keeps the decrement logic in the empty and error callbacks working on the value that belonged to the request in flight.

I want to know what the user sees when a pull-to-refresh is dropped. The swipe layout shows its own spinner when the gesture fires. Since the request in flight will reach `a()`, which calls `setRefreshing(false)`, the spinner goes away when that result lands. A dropped gesture therefore reads as "already refreshing", not as a spinner stuck on screen.

Under the current code, the sequence visible → hidden → visible before the first response produces two `loadAnimFan(1)` calls for the type-1 tab. The banner gets built twice, and `applyEntityList` runs twice with page 1. With the change, the first `onFragmentVisible` sets `loading` to true and sends one request. The second finds `loading` true and skips `onRefresh`. The response clears the flag, and a later pull-to-refresh loads normally. In the failure case, the first request ends in the error callback, which clears `loading`, and `DataController` shows the error state. The next `onFragmentVisible` finds an empty adapter and `loading` false, so it retries, just as it does today.

Nothing here changes `newInstance`, the `"type"` argument, or the public methods that other code may call. The sibling tabs built with types 1 and 2 each have their own instance and their own flag. So a load on one tab never blocks the other, and that needs no extra handling.

A test should pin down several things. Two `onFragmentVisible` calls before any observer callback lead to exactly one `loadAnimFan` on the view model. An `onRefresh` after `onSuccess`, after `c()`, or after the error callback sends a new request. After `onDetach` with a request outstanding, the flag is false again, so the next visible pass reloads. It should also check that `page` is still 1 after a dropped refresh.

The observer's callbacks and the guard in `onRefresh` have to agree on one field, so I keep it as a plain field next to `scrollListenerPending`. I give it a short comment saying who sets it and who clears it, which matches how the other flags in this class are documented.

@@ -68,6 +68,10 @@
     public XBanner banner;
     //标记是否需要添加监听
     public boolean scrollListenerPending = true;
+    //标记是否有请求正在进行
+    // Set when a load for the current type is sent and cleared by the observer once its outcome
+    // (data, empty or error) comes back, so no second request goes out while one is running.
+    public boolean loading = false;
     //空页面实例
     public EmptyView emptyView;
 
@@ -107,8 +111,9 @@
             scrollListenerPending = false;
         }
         // This covers the first show and any return to a list that is still empty, for example
-        // after an empty or failed result.
-        if (null == adapter || adapter.getData().isEmpty()) {
+        // after an empty or failed result. While the first request is still running the list is
+        // empty as well, so no second request is sent then.
+        if ((null == adapter || adapter.getData().isEmpty()) && !loading) {
             onRefresh();
         }
     }
@@ -151,6 +156,9 @@
         // listener that initRecyclerView creates again.
         scrollListenerPending = true;
         scrollListener = null;
+        // The result is observed with this fragment as owner, so a request still on its way will
+        // not come back to clear the flag; reset it so the next attach can load again.
+        loading = false;
         if (null != binding) {
             binding.unbind();
         }
@@ -165,7 +173,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh, retry or visibility refresh that comes while a request is running is
+        // dropped: the running request already loads page 1 of the same type, and its result
+        // ends the refreshing indicator.
+        if (loading) {
+            return;
+        }
         page = 1;
+        loading = true;
         loadData();
     }
 
@@ -191,11 +206,14 @@
         viewModel.getAnimFanResult().observe(this, new BaseObserver<HomeAnimFanOperaEntity>() {
             @Override
             public void b() {
+                // The flag stays set for as long as the refreshing indicator shows.
+                loading = true;
                 binding.b.setRefreshing(true);
             }
 
             @Override
             public void a() {
+                loading = false;
                 binding.b.setRefreshing(false);
             }
 
@@ -203,6 +221,9 @@
             public void c() {
                 // After an empty result a page above 1 is stepped back, so the next request asks
                 // for it again; page 1 stays 1.
+                // Every outcome clears the running flag itself, so the list can be refreshed again
+                // whichever callbacks a response ends up delivering.
+                loading = false;
                 DataController.onDataEmpty(adapter, page, emptyView);
                 if (page > 1) {
                     page--;
@@ -213,12 +234,14 @@
             public void onSuccess(HomeAnimFanOperaEntity data) {
                 // One response feeds both parts: the list goes through DataController with the
                 // current page, and the banner is rebuilt from getPlaning.
+                loading = false;
                 applyEntityList(data);
                 setBanners(data.getPlaning());
             }
 
             @Override
             public void a(boolean isNetError, String errorStr) {
+                loading = false;
                 DataController.onDataError(adapter, page, emptyView, isNetError, errorStr);
                 if (page > 1) {
                     page--;
